When a paper is not fully answered, the adapter only says that something is missing, not where. Let a screen ask which question still lacks a choice, searching on from a given question and wrapping round, so that readers can be taken to the ones they skipped.

isAllAnswer compares mAnswers.size() with mQuestions.size() and returns a plain boolean. On a paper of 5 questions where only position 1 has no choice, it compares 4 with 5 and gives false, and that is all a caller learns. The detail fragment calls it, and also calls isQuestionAnswered for its current position, so today it would have to write its own search over positions to lead the reader to the gap. The adapter holds both the questions and the choices, so the search belongs here.

I could simply return the first unanswered position of the paper, but someone at position 3 who deliberately leaves 1 for later would be thrown back past anything still open at 4. Starting just after a given position and wrapping round suits paging forward better. It also covers the simple case, because a start of -1 makes the first candidate 0. I reuse isQuestionAnswered, the same check createAnswer makes for each question, so the positions offered are exactly those createAnswer would leave out.

In the example, asking from 3 tries 4, then 0, then 1, and returns 1. Asking from 1 tries 2, 3, 4 and 0 and finally 1 itself, so a reader already on the only open question gets that same position back. When every question has a choice, the result is RecyclerView.NO_POSITION. An empty paper gives the same result, since the loop body never runs and the remainder by zero is never computed. Callers therefore have to check for NO_POSITION before moving a pager.

Nothing existing changes its result, and the fragment still has to be taught to use this. The header comment needs a mention of it, including that a returned position is only good for the paper loaded last. A test should pin down the wrap from 3 to 1, the start at -1, the given question being checked last, and NO_POSITION for both a complete and an empty paper.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper's questions as list rows and records the chosen option for each: initQuestionData
  * loads a paper and clears earlier choices, each row's option views call chooseOption, and
- * createAnswer turns the recorded choices into the answer sent for scoring. Choices are kept by
- * row position, so they hold only for the paper loaded last.
+ * createAnswer turns the recorded choices into the answer sent for scoring. findUnansweredAfter
+ * leads to the questions still without a choice. Choices are kept by row position, so they, and
+ * the positions it returns, hold only for the paper loaded last.
  */
 package com.brirenix.hanju.question.adapter;
 
@@ -70,6 +71,22 @@
      */
     public boolean isAllAnswer() {
         return !mQuestions.isEmpty() && mAnswers.size() == mQuestions.size();
+    }
+
+    /**
+     * The first unanswered question after the given position, going on from the start of the paper
+     * once its end is reached; the given question itself is checked last. Passing -1 searches from
+     * the first question. Returns RecyclerView.NO_POSITION when no question is left to answer.
+     */
+    public int findUnansweredAfter(int position) {
+        int count = mQuestions.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (!isQuestionAnswered(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The chosen options of every answered question, in question order. */
